The song list lets the user download or cancel songs only one row at a time. A long list with many songs not yet downloaded means tapping every download button in turn, and there is no single call the hosting screen can make to do it for them.

The screen should be able to start every missing download of this list in one step, cancel every queued or running download in one step, and ask how many songs are still downloadable so it can enable or hide such a control. These bulk actions must do nothing on lists that offer no downloads, and rows must redraw to match.

Today every download action in this fragment hangs off a single row. In onBindViewHolder, a row whose status is Status.INCOMPLETE shows imgvwSongDownload. Its click handler calls activity.startItemDownloading(position, strUrl) and refreshes that row. The cancel button is shown while the status is IN_PROGRESS or IN_QUEUE. Its handler removes the URL from BaseAct.progressMapBase, calls activity.downloadManager.cancelDownload(strUrl), brings the base screen's download button up to date through setupDownloadbutton(BaseAct.strSongURL), and refreshes the row. Nothing outside the adapter can trigger either action, so a hosting activity that wants a "download all" or "cancel all" control has nothing to call.

I want three public operations on the fragment. The first counts how many songs of the list could still be downloaded. The second starts all of them. The third cancels every download of the list that is queued or in progress. Each returns a count, so the caller can decide whether to show a control or a message. They live in the fragment rather than in the activity because the fragment owns alAudio and mSongListEnt, and it already knows how a row decides what it can do.

To stay consistent with what the user sees, the bulk actions use the same conditions as the row controls. A song counts as downloadable exactly when its row would show the download button, meaning getStatus(url) == Status.INCOMPLETE. A song counts as cancellable exactly when its row would show the cancel button and the progress bar. The bind method spells that second condition out inline as IN_PROGRESS or IN_QUEUE. I pull it into a small helper, isDownloading(Status), and use it in both the bind method and the cancel-all loop, so the two cannot drift apart. The same goes for the cancel steps: the row handler and the bulk cancel both need "drop the progress entry, then cancel". I move those two lines into cancelSongDownload(String) and keep the existing comment about ordering, so the row handler and the bulk action share one definition. The row handler still calls setupDownloadbutton and notifyItemChanged(position) itself, so its behaviour does not change.

For starting downloads I call activity.startItemDownloading(i, strUrl) with the list index, the way a row passes its bound position. That is the same pair of arguments a tap on row i sends today. Whatever the activity does with the position, it gets what it would get from the user tapping each row in order.

The bulk cancel differs from the row handler in one place. It calls setupDownloadbutton(BaseAct.strSongURL) once after the loop, not once per song. That call only refreshes the base screen's button for the song on the base screen, and the URL it reads does not change during the loop, so repeating it gains nothing. It is also skipped when nothing was cancelled, so calling cancel-all on an idle list leaves the base screen alone.

Lists that do not offer downloads need care. When Item_Download_Required is false, the rows hide every download control and return early from binding. The bulk actions must respect that, so each returns 0 and touches nothing. mSongListEnt can also be null: onCreateView treats that as a lost process and finishes the activity. A caller reaching the fragment in that state should get 0, not a crash, so the guard checks it too. getItemCount already treats a null alAudio as an empty list, and I follow that rather than assume the argument was always present.

The adapter is created in onCreateView only when mSongListEnt is set, so songListAdapter may be null even though the fragment exists. The bulk methods therefore refresh the list only when the adapter exists. Because many rows may change at once, they call notifyDataSetChanged, as highlightOnListItem and onResume already do, rather than issuing one notifyItemChanged per index.

Duplicate URLs are possible. notifySong deliberately keeps scanning after the first match, so the list is expected to hold the same URL more than once. A naive loop could start or cancel the same download twice. The download manager probably reports IN_QUEUE for a URL once it is started, which would make the second pass skip it anyway, but I do not want the result to depend on that. Each loop keeps the URLs it has already handled in a local ArrayList and skips repeats. The returned count is then the number of distinct downloads started or cancelled. The counting method dedupes the same way, so "3 songs to download" matches what download-all actually starts. I compare URLs with plain equals, not equalsIgnoreCase. The download manager is keyed by the URL string as passed, so two URLs differing only in case are probably two separate downloads to it.

An example with four songs. A is already downloaded (COMPLETE), B and D are INCOMPLETE, C is IN_PROGRESS, and Item_Download_Required is true. Today the only way to fetch B and D is to tap two download buttons. With the change, getDownloadableSongCount() returns 2. downloadAllSongs() calls startItemDownloading(1, urlB) and startItemDownloading(3, urlD), redraws the list and returns 2. If cancelAllDownloads() is called next, B and D are probably queued or running by then, so together with C it cancels three downloads. It clears their progress entries, refreshes the base button once and returns 3.

A second example: the same list with Item_Download_Required false. The rows show no download controls. All three methods return 0, start nothing, cancel nothing and leave the adapter untouched.

Other behaviour stays as it is. The per-row download click still starts and refreshes its own row. The per-row cancel still removes the progress entry before cancelling, then refreshes the base button and the row. The progress-bar and icon conditions in binding keep their meaning, only now expressed through isDownloading. isPlayingList, the play/pause handling and the highlight callbacks are not involved. The known caller sets up the fragment through initFragment, and that path is unchanged.

The file's opening comment and the class comment describe the fragment's callbacks and controls, so I add a sentence to each about the bulk operations. That way the description of what the fragment offers stays complete.

A test should pin down four things. downloadAllSongs starts exactly the INCOMPLETE songs, with their list indexes, and returns how many it started. A URL listed twice is started once. cancelAllDownloads cancels only IN_PROGRESS and IN_QUEUE songs, removes their entries from BaseAct.progressMapBase, and returns 0 without touching the base button when nothing is running. All three methods return 0 when the entity disables downloads.

@@ -5,6 +5,8 @@
  * player, and then clicks the base screen's play/pause button. Binding reads those same fields
  * back to decide which row is highlighted and which shows pause. Download progress and status
  * callbacks redraw only the rows whose URL matches, and highlight callbacks redraw the whole list.
+ * Callers can also start every missing download of the list, or cancel every running one, in one
+ * call; these bulk actions follow the same status rules as the row buttons.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -36,6 +38,8 @@
 /**
  * The song list of a home item: a row a song with its title, artist, play/pause and download
  * controls. It registers itself with the hosting BaseAct for download and highlight callbacks.
+ * Besides the per-row controls it offers getDownloadableSongCount, downloadAllSongs and
+ * cancelAllDownloads for a screen that wants to act on the whole list at once.
  */
 public class SongListFragment extends Fragment implements HighlightListener, DownloadListener,
 		OnRVItemClickListener {
@@ -192,6 +196,96 @@
 				songListAdapter.notifyItemChanged(i);
 			}
 		}
+	}
+
+	/** Whether this list offers downloads at all; the bulk actions do nothing when it does not. */
+	boolean isDownloadOffered() {
+		return mSongListEnt != null && mSongListEnt.Item_Download_Required && alAudio != null;
+	}
+
+	/** Whether a song with this status is queued or downloading, as shown by the cancel button. */
+	static boolean isDownloading(Status status) {
+		return status == Status.IN_PROGRESS || status == Status.IN_QUEUE;
+	}
+
+	/**
+	 * Counts the songs of this list that can still be downloaded, the rows that show the download
+	 * button. A URL that appears more than once counts once.
+	 *
+	 * @return the number of distinct songs to download, 0 when this list does not offer downloads
+	 */
+	public int getDownloadableSongCount() {
+		if (!isDownloadOffered()) {
+			return 0;
+		}
+		ArrayList<String> alCounted = new ArrayList<String>();
+		for (int i = 0; i < alAudio.size(); i++) {
+			String strUrl = alAudio.get(i).getStrSLink();
+			if (activity.downloadManager.getStatus(strUrl) == Status.INCOMPLETE && !alCounted.contains(strUrl)) {
+				alCounted.add(strUrl);
+			}
+		}
+		return alCounted.size();
+	}
+
+	/**
+	 * Starts the download of every song of this list that is not downloaded yet, the same way the
+	 * row's download button does. A URL that appears more than once is started only once.
+	 *
+	 * @return the number of downloads started, 0 when this list does not offer downloads
+	 */
+	public int downloadAllSongs() {
+		if (!isDownloadOffered()) {
+			return 0;
+		}
+		ArrayList<String> alStarted = new ArrayList<String>();
+		for (int i = 0; i < alAudio.size(); i++) {
+			String strUrl = alAudio.get(i).getStrSLink();
+			if (activity.downloadManager.getStatus(strUrl) == Status.INCOMPLETE && !alStarted.contains(strUrl)) {
+				activity.startItemDownloading(i, strUrl);
+				alStarted.add(strUrl);
+			}
+		}
+		// Many rows may change at once, so the whole list is redrawn, when it has been created.
+		if (!alStarted.isEmpty() && songListAdapter != null) {
+			songListAdapter.notifyDataSetChanged();
+		}
+		return alStarted.size();
+	}
+
+	/**
+	 * Cancels every download of this list that is queued or in progress, the same way the row's
+	 * cancel button does. A URL that appears more than once is cancelled only once.
+	 *
+	 * @return the number of downloads cancelled, 0 when this list does not offer downloads
+	 */
+	public int cancelAllDownloads() {
+		if (!isDownloadOffered()) {
+			return 0;
+		}
+		ArrayList<String> alCancelled = new ArrayList<String>();
+		for (int i = 0; i < alAudio.size(); i++) {
+			String strUrl = alAudio.get(i).getStrSLink();
+			if (isDownloading(activity.downloadManager.getStatus(strUrl)) && !alCancelled.contains(strUrl)) {
+				cancelSongDownload(strUrl);
+				alCancelled.add(strUrl);
+			}
+		}
+		if (!alCancelled.isEmpty()) {
+			// Done once after the loop: it only depends on the song of the base screen.
+			activity.setupDownloadbutton(BaseAct.strSongURL);
+			if (songListAdapter != null) {
+				songListAdapter.notifyDataSetChanged();
+			}
+		}
+		return alCancelled.size();
+	}
+
+	/** Cancels one download; shared by the row's cancel button and cancelAllDownloads. */
+	void cancelSongDownload(String strUrl) {
+		// The progress entry is removed first, so the rebind shows no stale progress.
+		BaseAct.progressMapBase.remove(strUrl);
+		activity.downloadManager.cancelDownload(strUrl);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -279,7 +373,7 @@
 			Integer iProgress = BaseAct.progressMapBase.get(strUrl);
 			// Unlike the pager rows, the bar shows for queued songs too, at the map's progress or
 			// at 0 when there is no entry.
-			boolean bDownloading = status == Status.IN_PROGRESS || status == Status.IN_QUEUE;
+			boolean bDownloading = isDownloading(status);
 			holder.imgvwSongDownload.setVisibility(status == Status.INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
 			holder.imgvwDownloadCancel.setVisibility(bDownloading ? View.VISIBLE : View.INVISIBLE);
 			holder.progBarDownload.setVisibility(bDownloading ? View.VISIBLE : View.INVISIBLE);
@@ -296,9 +390,7 @@
 			holder.imgvwDownloadCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The progress entry is removed first, so the rebind shows no stale progress.
-					BaseAct.progressMapBase.remove(strUrl);
-					activity.downloadManager.cancelDownload(strUrl);
+					cancelSongDownload(strUrl);
 					// Called with the URL of the song on the base screen, not this row's URL, to
 					// bring that screen's download button up to date.
 					activity.setupDownloadbutton(BaseAct.strSongURL);
